The command tests leave several real behaviours unchecked. Nothing shows that a player who joins after cosmetics are already on sees them, or that equipping a second helmet or backpack replaces the first. Unequipping is checked only on the default server version, and never checks that the backpack stand is gone for viewers. A player running reload without permission is never tried. Tab completion of player names is untested. The packet replay helper would also crash on a mount packet that carries no passengers. These cases should be covered, and the helper should handle an empty mount.

The file drives the cosmetics command on the test host and judges the outcome by replies, open inventories, stored data and the packets a viewer receives. Its `shown` helper replays a viewer's packets to work out the name on a wearer's head, or on the head of the stand riding the wearer. It does this by tracking one `stand` id, which starts at -1, and a map from entity id to the latest head name.

The helper has a weakness. In the `PacketPlayOutMount` case it reads `p.entityIds()[0]` whenever the mount is on the wearer. A mount packet on the wearer with no passengers is probably how the stand getting off would be sent. Such a packet would throw an index error inside the helper, and that error would hide whatever the test was trying to check. It also breaks the helper's own rule that a stand which no longer rides the wearer reads as null. I want an empty mount on the wearer to reset `stand` to -1, the same way a destroy of that stand does. Mounts on other entities should still leave it alone. I read the passengers through `var`, so the code works whether the helper hands back ints or boxed integers, since both give `.length` and unbox into `stand`. The comment above the loop and the comment on the case both get mended to state the new rule.

The larger gap is in what the tests exercise. The equip test is parameterised over "v1_16_R3", "v1_17_R1", "v1_18_R1" and "v1_18_R2", because the packets differ by version. However, every check in it has the viewer online before the cosmetic goes on. A player who joins later only sees cosmetics if the plugin resends them when the wearer comes into view. That is a separate code path, and today nothing covers it.

I add a test that runs on the same four versions. Steve gets the crown and the guitar through the console, and only then does Alex join. Alex's packets then contain only what was sent when Steve came into view, so `shown(alex, steve, false)` must give "§6Crown" and `shown(alex, steve, true)` must give "§eGuitar". I also assert that `shown(alex, alex, true)` is null. Alex wears nothing, so no mount on him is seen and the lookup of -1 yields null. That pins down that the stand is tied to Steve and not to whoever receives it.

Replacing a cosmetic in the same slot is also untested. I add a test that equips crown and guitar, then cowboy and bag, all through the console. The data must then name "cowboy" and "bag". The viewer's head for Steve must no longer be "§6Crown", and the stand's head must no longer be "§eGuitar".

I compare with `assertNotEquals` rather than the new display names. The defaults of cowboy and bag do not stand in this file; the reload test only shows cowboy after its name is edited to "&6Sheriff Hat". Asserting a guessed name would make the test rest on something I cannot ground. That requires importing `assertNotEquals` from the same Assertions class the file already uses.

To show that the guitar's stand does not linger beside the bag's, the same test then unequips the backpack through the console. It asserts that `shown(alex, steve, true)` is null. If two stands had been mounted, the destroy of the latest one would still leave the tracking at -1, so this check mainly pins down that removal reaches viewers. It also asserts that the helmet stays "cowboy".

The unequip test runs only on the default version, although it too judges outcomes by packets. I turn it into a parameterised test over the same four versions and pass the version to `start`. The existing checks stay exactly as they are. Two of them are sharpened.

After the plain `/cosmetics unequip Steve` the test asserts today that the data has no helmet and no backpack, and that Alex sees an empty head. It never checks the stand, so I add `assertNull(shown(alex, steve, true))`. Before the change, a run where the stand stayed mounted would pass as long as the data was cleared. After it, the same run fails. The same null check goes after Alex's `/cosmetics unequip Steve backpack`, next to the existing check that the crown is still shown.

The reload test covers only the console, which is always allowed. A player without permission who types `/cosmetics reload` should get the same permission message the file already expects elsewhere, "You do not have permission to do that!". Beyond the message, the refusal must really stop the reload.

The new test registers the same kind of listener for `PluginReloadEvent` and asserts that the list stays empty. It also deletes "cosmetics/crown.yml" before Steve's attempt. A real reload would drop the crown, as the reload test shows with the guitar. After a refused reload, the crown must still be the worn helmet, and equipping it again through the console must not answer "That cosmetic does not exist!". This turns "nothing was reloaded" into something observable rather than relying on the event alone.

Tab completion is checked today for subcommands, cosmetic names filtered by prefix, and page names. That last check uses "Steve" as the second argument while nobody is online. Player names as completions are never checked. I join Steve and Alex at the start of that test; this changes none of the existing expectations, because they complete cosmetics and pages and not players. I then assert that `{"open", "St"}` completes to exactly `List.of("Steve")`, and that `{"equip", "crown", ""}` gives Alex and Steve. The second is sorted before comparing, as the cosmetic and page completions are, because the order of online players is probably not fixed.

I keep all new tests in the file's style: `start()` or `start(version)` first, then `join`, then console helpers, with short comments saying why each assertion is there. I drop or loosen no existing check. The `shown` signature stays the same, because ApiTest relies on it too, and its results only differ for a mount on the wearer with no passengers. That case crashed before the change and now reads as no stand.

@@ -7,6 +7,7 @@
 package com.prisarel.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,15 +37,21 @@
         // Keyed by entity id; a later equipment packet for the same entity overwrites the earlier
         // one, so only the latest head counts.
         Map<Integer, String> heads = new HashMap<>();
-        // -1 means no stand rides the wearer; a mount on the wearer sets it and destroying that
-        // stand sets it back.
+        // -1 means no stand rides the wearer; a mount on the wearer sets it, and an empty mount
+        // on the wearer or destroying that stand sets it back.
         int stand = -1;
         for (Object packet : viewer.getReceivedPackets()) {
             HostPacket p = (HostPacket) packet;
             switch (packet.getClass().getSimpleName()) {
-                // The first passenger of a mount on the wearer is taken as the stand; mounts on
-                // other entities leave it as it was.
-                case "PacketPlayOutMount" -> stand = p.entityId() == wearer.getEntityId() ? p.entityIds()[0] : stand;
+                // The first passenger of a mount on the wearer is taken as the stand; a mount on
+                // the wearer with no passengers means the stand got off, which clears it, and
+                // mounts on other entities leave it as it was.
+                case "PacketPlayOutMount" -> {
+                    if (p.entityId() == wearer.getEntityId()) {
+                        var passengers = p.entityIds();
+                        stand = passengers.length > 0 ? passengers[0] : -1;
+                    }
+                }
                 // Destroying the tracked stand clears it, so a removed backpack reads as null.
                 case "PacketPlayOutEntityDestroy" -> stand = p.entityId() == stand ? -1 : stand;
                 case "PacketPlayOutEntityEquipment" -> {
@@ -112,6 +119,42 @@
         assertEquals("§6Crown", shown(alex, steve, false));
         assertEquals("guitar", data(alex).getBackpack().getCosmeticName());
         assertEquals("§eGuitar", shown(steve, alex, true));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_16_R3", "v1_17_R1", "v1_18_R1", "v1_18_R2"})
+    void aPlayerWhoJoinsLaterSeesWhatIsAlreadyWorn(String version) throws Exception {
+        start(version);
+        HostPlayer steve = join("Steve");
+        console("cosmetics equip crown Steve");
+        console("cosmetics equip guitar Steve");
+        // Alex arrives after both cosmetics are on, so his packets are only those sent when
+        // Steve came into view.
+        HostPlayer alex = join("Alex");
+        assertEquals("§6Crown", shown(alex, steve, false));
+        assertEquals("§eGuitar", shown(alex, steve, true));
+        // The stand rides Steve; Alex himself wears nothing.
+        assertNull(shown(alex, alex, true));
+    }
+
+    @Test
+    void equipReplacesTheCosmeticInTheSameSlot() throws Exception {
+        start();
+        HostPlayer steve = join("Steve");
+        HostPlayer alex = join("Alex");
+        console("cosmetics equip crown Steve");
+        console("cosmetics equip guitar Steve");
+        // A second helmet or backpack takes the place of the first instead of sitting beside it.
+        console("cosmetics equip cowboy Steve");
+        console("cosmetics equip bag Steve");
+        assertEquals("cowboy", data(steve).getHelmet().getCosmeticName());
+        assertEquals("bag", data(steve).getBackpack().getCosmeticName());
+        assertNotEquals("§6Crown", shown(alex, steve, false));
+        assertNotEquals("§eGuitar", shown(alex, steve, true));
+        // Removing the replacement backpack leaves no stand riding Steve for the viewer.
+        console("cosmetics unequip Steve backpack");
+        assertNull(shown(alex, steve, true));
+        assertEquals("cowboy", data(steve).getHelmet().getCosmeticName());
     }
 
     @Test
@@ -138,9 +181,10 @@
         assertEquals("§8Paint your cosmetic", alex.getOpenInventory().getTitle());
     }
 
-    @Test
-    void unequipRemovesBothOrOne() throws Exception {
-        start();
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_16_R3", "v1_17_R1", "v1_18_R1", "v1_18_R2"})
+    void unequipRemovesBothOrOne(String version) throws Exception {
+        start(version);
         HostPlayer steve = join("Steve", "playercosmetics.unequip");
         HostPlayer alex = join("Alex", "playercosmetics.unequip", "playercosmetics.unequip.others");
         console("cosmetics equip crown Steve");
@@ -150,11 +194,13 @@
         assertNull(data(steve).getHelmet());
         assertNull(data(steve).getBackpack());
         assertNull(shown(alex, steve, false));
+        assertNull(shown(alex, steve, true));
         console("cosmetics equip crown Steve");
         console("cosmetics equip bag Steve");
         // Naming the backpack slot leaves the crown on.
         alex.chat("/cosmetics unequip Steve backpack");
         assertNull(data(steve).getBackpack());
+        assertNull(shown(alex, steve, true));
         assertEquals("§6Crown", shown(alex, steve, false));
         // Without unequip.others Steve may only name himself.
         steve.chat("/cosmetics unequip Alex");
@@ -227,8 +273,32 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutPermission() throws Exception {
+        start();
+        HostPlayer steve = join("Steve");
+        console("cosmetics equip crown Steve");
+        List<String> reloads = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(PluginReloadEvent event) {
+                reloads.add("reloaded");
+            }
+        }, plugin);
+        // A real reload would drop the crown once its file is gone, so keeping it shows that no
+        // file was read again.
+        assertTrue(dataFile("cosmetics/crown.yml").delete());
+        steve.chat("/cosmetics reload");
+        assertTrue(lastMessage(steve).endsWith("You do not have permission to do that!"));
+        assertEquals(List.of(), reloads);
+        assertEquals("crown", data(steve).getHelmet().getCosmeticName());
+        assertTrue(!console("cosmetics equip crown Steve").endsWith("That cosmetic does not exist!"));
+    }
+
+    @Test
     void tabCompletesNamesCosmeticsAndPages() throws Exception {
         start();
+        join("Steve");
+        join("Alex");
         CommandSender console = server.getConsoleSender();
         var command = server.getCommandMap().getCommand("cosmetics");
         // The subcommand names, in this order, complete the first argument.
@@ -239,5 +309,10 @@
         // The third argument of open completes with page file names.
         assertEquals(List.of("backpack1.yml", "helmet1.yml"),
             command.tabComplete(console, "cosmetics", new String[] {"open", "Steve", ""}).stream().sorted().toList());
+        // The second argument of open and the third of equip complete with online player names,
+        // filtered by the typed prefix.
+        assertEquals(List.of("Steve"), command.tabComplete(console, "cosmetics", new String[] {"open", "St"}));
+        assertEquals(List.of("Alex", "Steve"),
+            command.tabComplete(console, "cosmetics", new String[] {"equip", "crown", ""}).stream().sorted().toList());
     }
 }
